The quote-change panel gives its host no way to react when a user taps the chart. Both gesture callbacks it hands to the touch layer receive the tap and do nothing with it, so a screen cannot, for example, open the stock's full quote page from here. Let a host register to be told about taps on the chart, and pass it the stock currently set on the panel and the tap position. A tap made before any chart has been finished should not be reported. Hosts that do not register should see no difference.

The panel hands the touch layer an ICommonGraphGestureCallback twice: once while the views are being set up, and again each time onPolylineFinish runs. Both are anonymous classes with the same three methods, and in both of them onGestureClick(float v, float v1) has an empty body. Whatever the touch layer reports as a click therefore ends here. The panel is the only party in these lines that receives the event, so it is also the natural place to pass it on.

The only thing that really differs between the two callbacks is getGraphData. The first returns null, and the second returns the drawData captured from the finished pass. getGestureRect asks quoteView for its rectangle in both. If I filled in onGestureClick in each anonymous class, I would have two copies of the forwarding rule that could drift apart. One private inner class that takes the draw data in its constructor covers both cases, with null standing for "no chart yet".

A host could try the ordinary setOnClickListener on the panel, since it is a RelativeLayout. That probably does not work today, because the touch view lies on top and gets touches first, and a gesture view normally consumes them. I could call performClick from onGestureClick to make it work, but that loses the position. It would also change what an already registered click listener receives, and a host that never asked for chart taps should not notice anything.

So I prefer a dedicated listener, declared as a nested interface. The panel already implements DiagnosisQuoteChangeView.IDrawPolylineFinish, so a nested interface with the I prefix matches the way this code already talks between views. IQuoteChartClickListener has a single method, onQuoteChartClick, and the panel gets setQuoteChartClickListener. One listener is enough for a panel with one chart, and passing null clears it.

The listener should learn which stock the chart belongs to. The panel currently passes the BaseStockData straight to quoteView and keeps nothing. I keep the reference in a field when setCurrentBaseStockData is called, then hand it out with the tap. That lets a host use one listener for several panels without tracking which panel shows which stock. The assignment sits before the quoteView check, so it happens whatever that check decides, and the call into the chart itself stays as it is.

The stock can be null if the host never called setCurrentBaseStockData, or called it with null. I do not suppress the tap for that, because the tap itself is real and the position may still be useful. The interface comment says plainly that the stock may be null, so the host can decide. Substituting some empty stock object would only hide the fact that nothing has been set.

A tap before the first finished pass is a different matter. At that point getGraphData returns null and there is no line for the user to have tapped. Reporting it would let a touch on an empty panel open another screen, which is surprising. The inner class already holds the draw data, so testing it for null is a direct way to tell the two states apart, and no extra flag has to be kept in step with the callbacks.

Take a tap at v = 120 and v1 = 80 after onPolylineFinish has run with real draw data, with a listener registered and a stock set. Today onGestureClick(120, 80) enters an empty body and returns, so the host hears nothing. With the new class, drawData is not null and the listener is not null, so onQuoteChartClick receives the stock, 120 and 80.

Now take the same tap before any pass has finished. Today the first callback ignores it. Under the new code the callback built with null ignores it as well, because the drawData check fails, even with a listener registered. getGraphData on that callback still returns null, so the touch layer still has nothing to draw. With no listener registered, a tap after a finished chart also ends quietly, as it does now.

There is one moment worth being honest about. If the host sets a new stock while an older chart is still on screen, the callback from the older pass stays in place until the next onPolylineFinish. A tap in between reports the new stock, not the one the visible line was drawn for. I think that is the right answer, since the host has already moved on to the new stock, and the comment on the interface says it is the stock last set on the panel.

The coordinates go through exactly as onGestureClick receives them. I do not clip them against getGestureRect, because I would be guessing at the coordinate space the touch layer uses, and it probably checks the rectangle itself before calling. The comment describes the position as the one the touch layer reports. When the touch layer raises a click, for instance whether a long press ever counts as one, still has to be checked against that view, and nothing here alters it.

Since the listener and the stock are read from the panel at the time of the tap, a listener registered after the chart is finished works without waiting for another pass. That is why the inner class is non-static and does not copy either value. Some comments need attention too: the header says stock info goes to the chart view only, and the setter's comment says the same, and both stop being true once the panel keeps the reference.

A test should pin down four things through the callback the touch layer is given: a click after a finished pass reaches the listener once with the stock and both coordinates in order; a click before any pass does not; a click with no listener does nothing and does not throw; and getGraphData returns null at first and the very object passed to onPolylineFinish afterwards. A fifth case worth having registers the listener after the pass, to show that the order of setup does not matter.

@@ -2,8 +2,9 @@
  * Stacks a quote-change chart and a transparent touch-capture view of one fixed height at the top
  * of this layout. The touch view gets the chart's gesture rectangle and draw data through a
  * callback. That callback returns null data until the chart calls onPolylineFinish, which swaps in
- * one that returns the finished draw data. Quote data and stock info are passed on to the chart
- * view only.
+ * one that returns the finished draw data. Quote data is passed on to the chart view only; stock
+ * info goes there too and is also kept here. Once a chart is finished, taps from the touch view are
+ * forwarded to an optional listener together with that stock info.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
 
@@ -23,6 +24,18 @@
 
     private DiagnosisQuoteChangeTouchView touchView;
 
+    private BaseStockData baseStockData;
+
+    private IQuoteChartClickListener quoteChartClickListener;
+
+    /**
+     * Told about taps on a finished chart. The stock is the one last set on the panel and may be
+     * null; x and y are the position as the touch layer reports it.
+     */
+    public interface IQuoteChartClickListener {
+        void onQuoteChartClick(BaseStockData stockData, float x, float y);
+    }
+
 
     /**
      * Only attribute-taking constructors exist, so this panel is created with an AttributeSet, as
@@ -38,6 +51,13 @@
         initViews(context);
     }
 
+    /**
+     * May be called at any time, before or after the chart is finished; null clears the listener.
+     */
+    public void setQuoteChartClickListener(IQuoteChartClickListener listener) {
+        quoteChartClickListener = listener;
+    }
+
     public void setHsQuoteChangeData(HSDiagnosisTechnologyData hsQuoteChangeData) {
         if (quoteView != null) {
             quoteView.setHsQuoteChangeData(hsQuoteChangeData);
@@ -45,10 +65,11 @@
     }
 
     /**
-     * Stock data goes to the chart only; the touch layer gets it later inside the draw data, if at
-     * all.
+     * Stock data goes to the chart and is kept here to be handed out with a tap; the touch layer
+     * gets it later inside the draw data, if at all.
      */
     public void setCurrentBaseStockData(BaseStockData currentBaseStockData) {
+        baseStockData = currentBaseStockData;
         if (quoteView != null) {
             quoteView.setCurrentBaseStockData(currentBaseStockData);
         }
@@ -78,23 +99,8 @@
         tlayout.addRule(ALIGN_PARENT_TOP);
         addView(touchView, tlayout);
         // Returns null graph data at first, so the touch layer has nothing to draw before the
-        // chart finishes a polyline pass.
-        touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-            @Override
-            public void onGestureClick(float v, float v1) {
-
-            }
-
-            @Override
-            public Rect getGestureRect() {
-                return quoteView.getGestureRect();
-            }
-
-            @Override
-            public Object getGraphData() {
-                return null;
-            }
-        });
+        // chart finishes a polyline pass. Taps are not reported until then either.
+        touchView.setGraphGestureRectCallback(new GraphGestureCallback(null));
     }
 
     /**
@@ -103,21 +109,36 @@
      */
     @Override
     public void onPolylineFinish(DiagnosisQuoteChangeDrawData drawData) {
-        touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-            @Override
-            public void onGestureClick(float v, float v1) {
+        touchView.setGraphGestureRectCallback(new GraphGestureCallback(drawData));
+    }
 
+    /**
+     * Serves the touch layer the draw data of one finished pass, or null while there is none, and
+     * forwards taps on a finished chart to the listener.
+     */
+    private class GraphGestureCallback implements ICommonGraphGestureCallback {
+
+        private final DiagnosisQuoteChangeDrawData drawData;
+
+        GraphGestureCallback(DiagnosisQuoteChangeDrawData drawData) {
+            this.drawData = drawData;
+        }
+
+        @Override
+        public void onGestureClick(float v, float v1) {
+            if (drawData != null && quoteChartClickListener != null) {
+                quoteChartClickListener.onQuoteChartClick(baseStockData, v, v1);
             }
+        }
 
-            @Override
-            public Rect getGestureRect() {
-                return quoteView.getGestureRect();
-            }
+        @Override
+        public Rect getGestureRect() {
+            return quoteView.getGestureRect();
+        }
 
-            @Override
-            public Object getGraphData() {
-                return drawData;
-            }
-        });
+        @Override
+        public Object getGraphData() {
+            return drawData;
+        }
     }
 }
